The class promises that every call answers empty, or false, on any failure, but that only holds while the server call itself fails. The cast of each answer to the caller's type, and the copy of the contract summaries into a list, happen after the guard. So an answer of an unexpected type, or a summary array holding a null, throws straight into the UI code instead of becoming empty. The screens that fill combos and tables from these calls rely on the empty fallback. Every way an answer can go wrong should end as empty, or false, as the class says it does.

Today invoke does all of its work inside one try: it builds the session parameters, adds the name-value pairs and the body, and calls the server's "art" entry. It hands back an Optional<Object>, with ofNullable turning a null response into empty. Every public method then finishes the job outside that try. They call map(String[].class::cast), map(Access_Calendar[].class::cast), map(List_Contracts.class::cast) or map(Access_Contract.class::cast), and listContractsNoException casts and wraps with new ArrayList<>(List.of(...)). A ClassCastException from a cast escapes to the caller. So does the NullPointerException that List.of throws on a null element. Both contradict the class comment's "each answers empty, or false, on any failure".

This matters because of how the methods are used. The contracts filter fills its type combo with listContractTypesNoException(...).orElse(new String[0]). The edition panel does the same for calendars and for getContractNoException(...).orElse(null). Those callers trust the fallback and have no try of their own. A server that answers with the wrong shape, say a single string instead of an array, brings the screen down.

The cause is that the conversion lives in the wrong place, after the guard, not any particular cast. I want the conversion to run inside the same try as the call. So invoke becomes generic, <T> Optional<T>, and takes a Function<Object, T> that turns the raw response into what the caller expects. The cast method references fit that shape unchanged, since Class.cast takes an Object. The summaries lambda fits it too. Every public method then passes its converter instead of mapping afterwards. The other option the code suggests is wrapping each map call in its own try. That would copy the catch into five places and leave the next method free to forget it. With one guard the promise holds by construction.

A null response never reaches the converter. invoke returns empty for it before convert is applied, which keeps today's rule that a null answer is empty. It also means the converters never see null, so the summaries lambda cannot hit a null array. I keep ofNullable around the converter's result too, so a converter that itself answers null still gives empty and never a present Optional holding null.

The two boolean calls need some care so their behaviour does not move. Today they call orElse(false).equals(true) on an Optional<Object>. A Boolean true response gives true. An empty answer gives false. Any other object, the string "true" included, gives false. I give the class one converter, CONFIRMED, defined as Boolean.TRUE::equals. Declaring it as a Function<Object, Boolean> pins T to Boolean without relying on inference from a bare method reference. The methods then end in orElse(false), which unboxes to the boolean they return. Boolean true still maps to true, and "true" or any other object still maps to false. Null and failures are still empty and so false. setContract keeps sending the contract as its body, and the operation names, parameter names and page values are untouched, so nothing the server sees changes.

Here are two examples. Suppose listContractTypes answers Integer 5. Today invoke returns Optional.of(5), map(String[].class::cast) throws ClassCastException, and the filter's orElse(new String[0]) is never reached. Afterwards the cast fails inside the try, invoke returns empty, and the combo gets an empty array. Now suppose listContracts answers an array holding one summary and one null. Today List.of throws NullPointerException in the caller. Afterwards the same exception is caught and the answer is Optional.empty(). A well-formed array of two summaries still comes back as a two-element ArrayList that the caller may change, exactly as before.

A few other spots need to follow. The file needs java.util.function.Function imported. The header comment says each answer is cast after the call and that an exception becomes empty, so I rewrite it to say the conversion runs inside the guard. The invoke doc gains a sentence about convert. The comments in listContractsNoException and setContractSubscriptionNoException have to stay true. The first now notes that a null element ends as empty. The second now names CONFIRMED as the thing that compares with Boolean true. The public signatures stay exactly as they are, so every caller compiles and gets the same values for every answer that worked before.

One edge case stays outside this guard. setContractSubscriptionNoException reads summary.identifier while building its arguments, before invoke runs. A null summary is the caller's mistake, not a failed answer, so I leave it alone. An odd-length parameter list would overrun parameters[i + 1] inside the try and end as empty, as it already does.

A test should use a Device stub whose invoke answer can be chosen. It should check that each listing method answers empty when handed an object of the wrong type, and that listContractsNoException answers empty for an array containing null. It should check that the boolean methods give true only for Boolean.TRUE, and false for the string "true", for null and for a thrown exception. It should also check that a correct answer for each method still arrives unchanged and correctly typed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's access-profile operations in static calls that return an Optional or a
  * boolean. Each public method names an operation. invoke takes the session parameters for it,
- * appends name-value pairs and the body, and calls the server's "art" entry; an exception becomes
- * empty. Listing calls build their offset, limit and filter pairs through page, and each answer is
- * cast to the type the caller expects.
+ * appends name-value pairs and the body, and calls the server's "art" entry. The answer is cast
+ * or copied to the type the caller expects inside the same guard, so an exception, a null answer
+ * and an answer of an unexpected type all become empty. Listing calls build their offset, limit
+ * and filter pairs through page.
  */
 package art.client.gost.invokes;
 
@@ -19,22 +20,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /** The server's access-profile calls; each answers empty, or false, on any failure */
 public class InvokesAccessProfiles {
 
+	/** Reads a yes-or-no answer: only a response equal to Boolean true counts as true */
+	private static final Function<Object, Boolean> CONFIRMED = Boolean.TRUE::equals;
+
 	/**
 	 * parameters are read as alternating name and value, so their count must be even; the body is
-	 * attached even when null, as it is for every call but setContract.
+	 * attached even when null, as it is for every call but setContract. The response is handed to
+	 * convert inside the same try, so an answer of the wrong type ends as empty like a failed call.
 	 */
-	private static Optional<Object> invoke(Device server, String operation, Object body, String... parameters) {
+	private static <T> Optional<T> invoke(Device server, String operation, Object body, Function<Object, T> convert, String... parameters) {
 		try {
 			InteropParameters interopParameters = Gost.getConfiguration().getSessionParameters(operation);
 			for (int i = 0; i < parameters.length; i += 2)
 				interopParameters.addParameter(new InteropParameter(parameters[i], parameters[i + 1]));
 			interopParameters.addBodycontent(body);
-			// ofNullable turns a null response into empty, the same result an exception gives.
-			return Optional.ofNullable(server.invoke("art", interopParameters).getResponse());
+			Object response = server.invoke("art", interopParameters).getResponse();
+			// A null response is empty, the same result an exception gives, and never reaches convert.
+			if (response == null)
+				return Optional.empty();
+			// ofNullable keeps a converter that answers null from giving a present Optional.
+			return Optional.ofNullable(convert.apply(response));
 		} catch (Exception ex) {
 			return Optional.empty();
 		}
@@ -49,33 +59,34 @@
 	}
 
 	public static Optional<String[]> listContractTypesNoException(Device server) {
-		return invoke(server, "listContractTypes", null).map(String[].class::cast);
+		return invoke(server, "listContractTypes", null, String[].class::cast);
 	}
 
 	public static Optional<Access_Calendar[]> listCalendarsNoException(Device server) {
-		return invoke(server, "listCalendars", null).map(Access_Calendar[].class::cast);
+		return invoke(server, "listCalendars", null, Access_Calendar[].class::cast);
 	}
 
 	public static Optional<List_Contracts> listContractsValuesNoException(Device server, long offset, long limit, String filter) {
-		return invoke(server, "listContractsValues", null, page(offset, limit, filter)).map(List_Contracts.class::cast);
+		return invoke(server, "listContractsValues", null, List_Contracts.class::cast, page(offset, limit, filter));
 	}
 
 	public static Optional<List<Access_Contract_Summary>> listContractsNoException(Device server, long offset, long limit, String filter) {
-		// The array is copied into an ArrayList, so callers get a list they can change.
-		return invoke(server, "listContracts", null, page(offset, limit, filter)).map(summaries -> new ArrayList<>(List.of((Access_Contract_Summary[]) summaries)));
+		// The array is copied into an ArrayList, so callers get a list they can change; a null
+		// element makes List.of throw inside invoke, so such an answer ends as empty.
+		return invoke(server, "listContracts", null, summaries -> new ArrayList<>(List.of((Access_Contract_Summary[]) summaries)), page(offset, limit, filter));
 	}
 
 	public static boolean setContractSubscriptionNoException(Device server, Access_Contract_Summary summary, boolean subscribe) {
-		// Only a response equal to Boolean true gives true; an empty answer falls back to false,
-		// and any other object, even the string "true", compares unequal.
-		return invoke(server, "setContractSubscription", null, "identifier", String.valueOf(summary.identifier), "subscribe", String.valueOf(subscribe)).orElse(false).equals(true);
+		// Only a response equal to Boolean true gives true through CONFIRMED; an empty answer falls
+		// back to false, and any other object, even the string "true", gives false.
+		return invoke(server, "setContractSubscription", null, CONFIRMED, "identifier", String.valueOf(summary.identifier), "subscribe", String.valueOf(subscribe)).orElse(false);
 	}
 
 	public static Optional<Access_Contract> getContractNoException(Device server, long identifier) {
-		return invoke(server, "getContract", null, "identifier", String.valueOf(identifier)).map(Access_Contract.class::cast);
+		return invoke(server, "getContract", null, Access_Contract.class::cast, "identifier", String.valueOf(identifier));
 	}
 
 	public static boolean setContractNoException(Device server, Access_Contract contract) {
-		return invoke(server, "setContract", contract).orElse(false).equals(true);
+		return invoke(server, "setContract", contract, CONFIRMED).orElse(false);
 	}
 }
